When one of the transfer tab tests fails, the failure often says little about what went wrong. If no plan screen opens, the result holds no plan, the stored history cannot be read, a row is absent or an expected dialog never appears, the test dies on a bare runtime exception inside a helper. The 404 check fails with no message at all. Make these failures say what was expected and what the tab showed instead, and stop a dialog that has already closed from being answered. Every check must remain at least as strict as it is.

The helpers in this test class are written for the case where everything works. When the tab misbehaves they fall over rather than fail: they dereference something that is absent, and the report carries a runtime exception from a helper line instead of a statement about the tab. The tests still go red, so nothing is hidden, but whoever reads the report has to rerun with a debugger to learn what the tab actually did.

The clearest case is `result`. Its comment admits that a null Intent throws there, which means a `NullPointerException` from `intent.getComponent()`. Yet a null Intent is an ordinary outcome for this screen: the tab may have shown a toast or a dialog instead of starting `TransferActivity`. The toast text is exactly what would explain the failure, and it is available through `ShadowToast` at that moment, but nobody prints it.

`pair` has the same weakness one step later. With `table0`, `table1` and `table2` all empty, the nested conditional falls through to `table2` and `get(0)` throws. Take a result whose `status` is "0" and whose three lists are empty: at present the report is an index error. Under the new code it says that the result holds no plan, that its status is 0, and then what the newest toast and alert dialog are.

I want one place that puts the visible state into words, so I add `toastAndAlert`. It gives the latest toast and the latest alert dialog, says whether that dialog is open or closed, and includes title, message and items. It asks for items only when the dialog has a list view, because a plain yes or no question has none, and a helper that explains a failure must not crash on its own account.

I considered passing the description as the message argument of `assertNotNull`. That builds the string on every call, including all the passing ones, and runs extra shadow lookups in tests that have no need of them. An explicit condition that throws `AssertionError` builds the text only when something is wrong, and it also makes plain that the code after it has a value to work with. It needs no new import either.

`result` also hands back whatever `getSerializableExtra` gives. If the screen starts without its "GetTransferResult" extra, the null travels on to the caller and breaks there. I check it on the spot, since a screen started without its plan is a different fault from a screen that is never started, and the two deserve different words. The check on the component's class name stays as it is.

`storedPairs` casts the decoded preference straight to a list inside the loop header. A null there is a null pointer error, and an object of another kind is a cast error. I read the object first and test that it is an `ArrayList`. If not, the failure says either that nothing is stored under "transferhis" or that the entry does not read back as a list, with what came out instead. The key, the default and the decoding call are unchanged, so a readable history, including one with no pairs, still yields the same string.

`text` is called with children of a list, and `getChildAt` returns null for a row that is not laid out. Today that surfaces as a null pointer error that does not even mention which field was wanted. The new version names the resource entry, so an absent row and a row that lacks the view are told apart. A view of another type, which would be a cast error now, falls under the same message.

`pick` is where a silent mistake is possible, not just an unclear one. It clicks on the latest alert dialog without looking at whether that dialog is still up. A dialog that has been answered probably stays the latest one until another is shown, so a test could click on a stale choice. `openChoice` requires an open dialog that has a list long enough for the requested item, and both ways of picking go through it. This is a stricter condition, and a user could not satisfy the tests in any other way.

Three tests read an item's label from the latest dialog and then pick that same item. I give `pick` a second form that takes the expected label, so the label is compared and the item clicked through the same guard. For the query on 科技园, if no choice has appeared, the present line fails on a null dialog. With the new code the message begins "No choice is open to take item 1 from", followed by the toast and the dialog state. If the list opens with a different second entry, the comparison still fails, now naming the item number.

The history test has the same shape with questions instead of lists: fetch the latest dialog, compare the message, press the positive button, twice over. I fold this into `confirmQuestion`, which takes the string resource of the expected question. Suppose the reset button opens nothing after the deletion is confirmed. The present lines then probably pick up the delete dialog again and report two differing messages, which reads like a wrong text. The new failure says that nothing asks the clear-history question and that the latest dialog is a closed one.

The 404 case uses a plain `assertTrue` on `endsWith("error")`. With a toast such as "timeout" it fails with no text, and with no toast at all it throws a null pointer error. I take the toast into a local, require that it is not null and ends with "error", and put it into the message. The condition that has to hold is the same one.

Nothing here should alter which runs pass on a tab that behaves well. The assertions on class name, question text, item label and toast ending are all kept, and the extra conditions reject only states in which the step makes no sense. The one point I would check by running the suite is that every choice and question is reported as showing at the moment it is answered, which I expect, since each is answered directly after it appears.

I do not add tests for the helpers themselves. They are private support for the screen tests, and their failing branches are simple conditions. What is worth trying by hand is to break one expectation at a time, for instance asking for an item past the end of a choice, and to read whether the message alone explains the cause.

@@ -90,17 +90,45 @@
         return settle(tab);
     }
 
+    /** The newest toast and alert dialog in words, for the messages of failed checks. */
+    private static String toastAndAlert() {
+        StringBuilder text = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return text.append(", no alert dialog").toString();
+        }
+        text.append(alert.isShowing() ? ", open alert dialog" : ", closed alert dialog");
+        text.append(" titled ").append(shadowOf(alert).getTitle());
+        text.append(" with message ").append(shadowOf(alert).getMessage());
+        // Only a dialog with a list has items to ask for.
+        if (alert.getListView() != null) {
+            text.append(" and items ").append(Arrays.toString(shadowOf(alert).getItems()));
+        }
+        return text.toString();
+    }
+
+    /** The plan handed to the started screen; fails with what the tab showed if there is none. */
     private static GetTransferResult result(Intent intent) {
-        // A null Intent, meaning no plan screen was started, throws here, so callers expecting no
-        // plan assert null on plan() instead.
+        // A null Intent means no plan screen was started; callers expecting that assert null on
+        // plan() instead.
+        if (intent == null) {
+            throw new AssertionError("No plan screen was started; " + toastAndAlert());
+        }
         assertEquals(TransferActivity.class.getName(), intent.getComponent().getClassName());
-        return (GetTransferResult) intent.getSerializableExtra("GetTransferResult");
+        GetTransferResult result = (GetTransferResult) intent.getSerializableExtra("GetTransferResult");
+        if (result == null) {
+            throw new AssertionError("The plan screen was started without a GetTransferResult");
+        }
+        return result;
     }
 
     /** Start and end of the first plan. */
     private static String pair(GetTransferResult r) {
-        // Takes the first non-empty table, direct, then one change, then two; when all three are
-        // empty, table2.get(0) throws.
+        // With all three tables empty there is no first plan to name.
+        if (r.table0.isEmpty() && r.table1.isEmpty() && r.table2.isEmpty()) {
+            throw new AssertionError("The result holds no plan, its status is " + r.status + "; " + toastAndAlert());
+        }
+        // Takes the first non-empty table, direct, then one change, then two.
         TransferResult plan = (r.table0.isEmpty() ? r.table1.isEmpty() ? r.table2 : r.table1 : r.table0).get(0);
         return plan.startStopName + "→" + plan.endStopName;
     }
@@ -114,7 +142,14 @@
     @SuppressWarnings("unchecked")
     private static String storedPairs() {
         StringBuilder text = new StringBuilder();
-        for (SearchStation[] p : (ArrayList<SearchStation[]>) ObjectUtil.getObject(prefs("his").getString("transferhis", ""))) {
+        Object pairs = ObjectUtil.getObject(prefs("his").getString("transferhis", ""));
+        // A missing or unreadable entry is a fault of its own, not a history without rows.
+        if (!(pairs instanceof ArrayList)) {
+            throw new AssertionError(prefs("his").contains("transferhis")
+                    ? "The history under \"transferhis\" does not read back as a list, got: " + pairs
+                    : "No history is stored under \"transferhis\"");
+        }
+        for (SearchStation[] p : (ArrayList<SearchStation[]>) pairs) {
             text.append(p[0].stationName).append("→").append(p[1].stationName).append(";");
         }
         return text.toString();
@@ -131,8 +166,17 @@
         return text.toString();
     }
 
+    /** The text under an id; the failure names the id when the row or the view is missing. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view == null ? null : view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = app().getResources().getResourceEntryName(id);
+            // A list gives null for a row that is not laid out.
+            throw new AssertionError(view == null
+                    ? "No row or screen to read " + name + " from"
+                    : "No text view " + name + " in " + view + ", found: " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static SearchStation[] northToEastGate() {
@@ -140,9 +184,41 @@
         return new SearchStation[] {new SearchStation("1001", "北站", "", ""), new SearchStation("1006", "东门", "", "")};
     }
 
+    /** The newest alert dialog, which must still be open and offer item number item. */
+    private static AlertDialog openChoice(int item) {
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest one, so being the latest is not enough.
+        if (choice == null || !choice.isShowing()) {
+            throw new AssertionError("No choice is open to take item " + item + " from; " + toastAndAlert());
+        }
+        // A plain question has no list at all, and a short list may end before the item.
+        if (choice.getListView() == null || item >= shadowOf(choice).getItems().length) {
+            throw new AssertionError("The open dialog has no item " + item + "; " + toastAndAlert());
+        }
+        return choice;
+    }
+
+    /** Checks that the newest alert dialog is open and asks the given question, then agrees to it. */
+    private static void confirmQuestion(int message) {
+        String question = app().getString(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Nothing asks \"" + question + "\"; " + toastAndAlert());
+        }
+        assertEquals(question, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the label of an item, then picks it. */
+    private static void pick(int item, String label) {
+        assertEquals("Label of item " + item + " in the open choice",
+                label, shadowOf(openChoice(item)).getItems()[item].toString());
+        pick(item);
+    }
+
     private static void pick(int item) {
         // Clicks item number item of the newest alert dialog, such as a station choice list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(openChoice(item)).clickOnItem(item);
     }
 
     @Test
@@ -250,17 +326,13 @@
         // both the list and the stored history.
         longPress(list, 0);
         assertNull(started(tab));
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.delete_message), shadowOf(delete).getMessage());
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmQuestion(R.string.delete_message);
         assertEquals("古城→湖滨;", rows(tab));
         assertEquals("古城→湖滨;", storedPairs());
 
         // Reset asks first, then empties the rows and the stored list alike.
         tab.findViewById(R.id.reset).performClick();
-        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.clear_history), shadowOf(reset).getMessage());
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmQuestion(R.string.clear_history);
         assertEquals("", rows(tab));
         assertEquals("", storedPairs());
     }
@@ -300,8 +372,7 @@
 
         // Two stations match: the pick goes on to the plan.
         assertNull(plan(tab, "科技园", null));
-        assertEquals("科技园南", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
-        pick(1);
+        pick(1, "科技园南");
         assertEquals("科技园南→机场", pair(result(settle(tab))));
 
         // The origin edited after the pick is searched again and the new pair's plan is shown.
@@ -322,7 +393,9 @@
         prefs("ServerAddress").edit().putString("ServerAddress", server.baseUrl() + "/none?").commit();
         // The error toast ends with "error" and settle returns null once the progress closes.
         assertNull(plan(tab, null, null));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("error"));
+        String reply = ShadowToast.getTextOfLatestToast();
+        assertTrue("A 404 should end in a toast closing with \"error\", but the latest toast is: " + reply,
+                reply != null && reply.endsWith("error"));
 
         setOnline(false);
         // The dialog count is taken first so that an offline tap can be shown to open no progress
@@ -371,8 +444,7 @@
         // A leg with two lines asks which one to open; item 0 is 1路, which opens route 101 with
         // its five up stations.
         list.getChildAt(2).findViewById(R.id.TransferStartLineName).performClick();
-        assertEquals("1路", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        pick(0);
+        pick(0, "1路");
         SearchRouteWithStations route = (SearchRouteWithStations) started(screen).getSerializableExtra("routeDB");
         assertEquals("101", route.routeId);
         assertEquals(5, route.stationUps.size());
